The MBTI answer scale is fixed in code at four scores, so the config can rename the options but cannot add a neutral one or change their weights. Let the MBTI config supply an optional `optionScores` array matching its options, and keep today's scoring when it is absent.

`loadMbti` reads the option labels from the config's `options` array, but it takes each score from the literal `listOf(-2, -1, 1, 2)` by index. The labels are therefore content and the scores are code, although the two only make sense together. With five labels, index 4 falls outside the list and loading throws `IndexOutOfBoundsException`. Even without that failure, a neutral label in third position would score 1 instead of 0.

I read the scores from an optional `optionScores` array next to `options`. Giving each question its own scored options would be more flexible, but every MBTI question shares one set of labels, so that would repeat the same scale for each question. Deriving the scores from the number of labels would also support a neutral option, but it would hide the weights in a formula and rule out an uneven scale.

When the key is absent, the scores remain -2, -1, 1, 2, so four labels score as they do now and a fifth still fails by index. I test for the key with `has` and then call `getJSONArray`, because `optJSONArray` would treat a value of the wrong type as absent and silently apply the default scale. When the key is present, its length must equal the number of labels. Otherwise a surplus score would go unnoticed, and a missing one would give an index error that does not point to the config. A mismatch throws `IllegalStateException` with both counts.

For example, five labels with `optionScores` of -2, -1, 0, 1, 2 fail to load at present, whereas afterwards the third label scores 0 and the fifth scores 2. A test should pin down that case, the default scale without the key, and a mismatch such as five labels with four scores. `PersonalityQuizScorer` reads this catalog, and it still has to be checked for any assumption that the largest score is 2 before a config uses wider weights.

@@ -48,8 +48,18 @@
         val config = readObject("personality/mbti_config.json")
         val labels = config.getJSONArray("options").strings()
         // Every MBTI question shares the config's option labels, and label i scores the i-th value
-        // of -2, -1, 1, 2. The third label therefore scores 1, and more than four labels throws
+        // of optionScores. That key is optional, but when present it needs one score per label.
+        // Without it the scores are -2, -1, 1, 2, and more than four labels throws
         // IndexOutOfBoundsException.
+        val scores = if (config.has("optionScores")) {
+            config.getJSONArray("optionScores").ints().also {
+                check(it.size == labels.size) {
+                    "MBTI config has ${labels.size} options but ${it.size} optionScores"
+                }
+            }
+        } else {
+            listOf(-2, -1, 1, 2)
+        }
         val questions = readArray("personality/mbti_questions.json").objects().map { question ->
             PersonalityQuestionDefinition(
                 id = question.getInt("id"),
@@ -57,7 +67,7 @@
                 dimension = question.getString("dimension"),
                 key = question.getInt("key"),
                 options = labels.mapIndexed { index, label ->
-                    PersonalityOptionDefinition(label, listOf(-2, -1, 1, 2)[index])
+                    PersonalityOptionDefinition(label, scores[index])
                 },
                 supplemental = false,
             )
